When the permission dialog asks for several permissions at once, its description is a run of paragraphs separated only by a blank line. Nothing marks where one request ends and the next begins, so a longer text reads as one explanation and a user can miss that two or three separate permissions are involved. Show each requested permission's paragraph as a bulleted item whenever more than one is requested, with wrapped lines indented under the bullet. A request for a single permission should look as it does today, and the wording, order and blank lines should stay the same.

The description is built inside `Text.evaluation`, where three flags of the config are checked in turn: `requestLocationPermission`, `requestBluetoothPermission` and `requestNotificationPermission`. Each enabled flag appends one rendered string resource to a `SpannableStringBuilder`. The second and third branches first call `appendLine()` twice if the builder already has content. Those two line breaks are the only thing this code puts between requests. If a paragraph is itself several sentences long, or contains its own blank line, the reader cannot tell a break inside one request from the break between two requests.

A bullet per permission solves that, but only when there is something to enumerate. A single bulleted paragraph looks odd, and the single-permission dialog has no ambiguity to remove. So I need to know how many flags are on before I append the first paragraph. The present code never works that out, because each branch looks only at its own flag and at whether the builder is empty. Counting the true values among the three flags at the top of the `run` block gives me that, and comparing the count with 1 yields the `bulleted` decision that all branches share.

For the bullet itself I choose the platform's `BulletSpan` over a literal bullet character in the text. A typed character would change the string, and wrapped lines would start under the bullet unless I also added a margin span. `BulletSpan` is a leading margin span, so it indents every line it covers and draws the dot only beside the first one. The builder is already a `SpannableStringBuilder`, so attaching a span needs no new kind of result. Writing list markers into the markdown resources does not work either, because the same resource serves both the single and the combined dialog.

The span has to start exactly where the paragraph starts, after the separator, because a paragraph style must begin at the start of the text or just after a line break. That ties the separator, the rendered text and the span together, and repeating all three in every branch would be easy to get wrong. I therefore move them into one private extension, `appendParagraph`, which adds the separator if the builder is not empty, records `length`, appends the rendered text and then sets the span from that position to the new `length`. The location branch can use it too, since the builder is empty at that point and no separator is added.

Take a config with location and notification on and Bluetooth off, and suppose the two resources render to "Allow location." and "Allow alerts.", which are 15 and 13 characters long. Today the result is 30 characters: the first text, two line breaks, then the second text, with no bullets added by this code. With the change the count is 2, so `bulleted` is true. The characters are the same 30, but one `BulletSpan` covers 0 to 15 and another covers 17 to 30. The blank line between them belongs to neither span.

With only Bluetooth on, the count is 1 and `bulleted` is false. The builder receives the rendered Bluetooth text and nothing else, exactly as it does now. With all flags off no branch runs and the result is still an empty builder.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that a span does not grow when the next separator is inserted at its end. If a resource ever rendered to an empty text, the platform would refuse a zero-length span with that flag, so no stray bullet would appear. The count is based on flags rather than on rendered text, so in that case a lone remaining paragraph would still carry a bullet. I accept that, because an empty explanation for a requested permission would be a mistake in the resource.

The default gap of `BulletSpan` is only 2 pixels, which puts the dot almost against the text on a dense screen. I define the gap as 8 dp in a private constant and scale it with the display density from the `context` that the evaluation already receives. At a density of 2.75 that gives 22 pixels. I leave the radius alone, because the constructor that accepts one needs API level 28 and I would have to confirm the minimum version first. The dot takes the colour of the view's text paint, so it is worth checking on a device that this matches the rendered paragraphs.

Nothing around the description has to move. The constructor keeps its four parameters, so the generated factory still compiles, and the binding's call to `onPositiveActionClicked()` is unaffected. `description` still evaluates to a `SpannableStringBuilder`. The comment at the top of the file and the one on `description` both describe the result, so they need to mention the bullets.

A test should evaluate `description` for one, two and three enabled flags and read the `BulletSpan` instances from the result. It should pin down zero spans for one flag, and two or three spans otherwise, each starting at the first character of its paragraph and ending at its last. It should also check that the plain characters equal the rendered paragraphs joined by two line breaks. Since spans and display metrics are platform classes, such a test probably has to run with Android classes available.

@@ -1,13 +1,16 @@
 /*
  * Builds the dialog's description from the PermissionRequestConfig found in SavedStateHandle under
  * the fragment's argument key. Each enabled flag adds one paragraph, taken from a markdown string
- * resource and rendered to styled text. A click on the positive action posts a one-shot
+ * resource and rendered to styled text. When more than one flag is enabled, each paragraph is
+ * shown as a bulleted item. A click on the positive action posts a one-shot
  * AllowActionClicked event, which the fragment observes to dismiss the dialog.
  */
 package co.m.app.activereservation.permissionrequest
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,36 +36,54 @@
 	/**
 	 * Built when the Text is evaluated with a context. For example, with location and notification
 	 * on and Bluetooth off, the result is the location paragraph, two line breaks, then the
-	 * notification paragraph. With all flags off it is empty.
+	 * notification paragraph, each with a bullet. With a single flag on, the paragraph has no
+	 * bullet. With all flags off it is empty.
 	 */
 	val description = Text.evaluation { context ->
 		requireConfig().run {
+			// A bullet only helps when there are several permissions to tell apart.
+			val bulleted = listOf(
+				requestLocationPermission,
+				requestBluetoothPermission,
+				requestNotificationPermission
+			).count { it } > 1
 			val builder = SpannableStringBuilder()
 
 			if (requestLocationPermission) {
-				builder.append(renderAsMarkdown(context, R.string.permission_request_dialog_description_location_markdown))
+				builder.appendParagraph(context, R.string.permission_request_dialog_description_location_markdown, bulleted)
 			}
 
 			if (requestBluetoothPermission) {
-				// The separator is added only when a paragraph already exists, so the text never
-				// starts with blank lines.
-				if (builder.isNotEmpty()) {
-					builder.appendLine()
-					builder.appendLine()
-				}
-				builder.append(renderAsMarkdown(context, R.string.permission_request_dialog_description_bluetooth_markdown))
+				builder.appendParagraph(context, R.string.permission_request_dialog_description_bluetooth_markdown, bulleted)
 			}
 
 
 			if (requestNotificationPermission) {
-				if (builder.isNotEmpty()) {
-					builder.appendLine()
-					builder.appendLine()
-				}
-				builder.append(renderAsMarkdown(context, R.string.permission_request_dialog_description_notification_markdown))
+				builder.appendParagraph(context, R.string.permission_request_dialog_description_notification_markdown, bulleted)
 			}
 
 			builder
+		}
+	}
+
+	private fun SpannableStringBuilder.appendParagraph(
+		context: Context,
+		@StringRes stringId: Int,
+		bulleted: Boolean
+	) {
+		// The separator is added only when a paragraph already exists, so the text never
+		// starts with blank lines.
+		if (isNotEmpty()) {
+			appendLine()
+			appendLine()
+		}
+
+		// The span must start at the first character of the paragraph, after the separator.
+		val start = length
+		append(renderAsMarkdown(context, stringId))
+		if (bulleted) {
+			val gapWidth = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+			setSpan(BulletSpan(gapWidth), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 	}
 
@@ -103,4 +124,9 @@
 	sealed class Action {
 		object AllowActionClicked : Action()
 	}
+
+	private companion object {
+		// Space between a bullet and its paragraph, in dp.
+		const val BULLET_GAP_DP = 8
+	}
 }
